The Community tab tests only ever like a post as a user who first hits the login wall, and only check the first row. Nothing pins down that a tap made while already signed in skips the login screen, sends exactly one praise and leaves the other posts' counts alone. The signed-out tap is also not checked for leaving the row unchanged. The broker test covers an empty slot but not a missing one, and never checks which post is shown. The feed tests should cover these cases, since a stray double request or a crash on a missing slot would otherwise pass.

Today the class has two tests. The first opens the tab, waits for a row, and taps the like icon while signed out. It checks that the next started activity is the login screen and that the server log has no "/cbo/operator" entry. It then signs in, taps again, waits for the server's dynPraises count for did "1" to reach 2, waits for the row to show "2", checks the icon is selected and opens the post. The second test empties the broker slot in pstbiz, waits for a row, calls settle and checks that no toast was shown.

The first gap is the signed-out tap. The test proves that nothing reached the like path, but not that the screen stayed as it was. A row that optimistically flips to "2" and selects the icon before the login check would pass. Right after that tap I want to assert that the like text is still "1" and that iv_likeIcon is not selected. Both are cheap reads on the row view the test already holds, and nothing rebinds at that point because no request was made.

The second gap is on the signed-in side. The praise count reaching 2 shows that a praise arrived, but the log check only ever runs in the negative. I add a positive check, `env.server.log().contains("/cbo/operator")`, after the count reaches 2. It uses exactly the call form the file already uses, so whatever type the log returns, the expression means the same thing as the existing negative check.

The larger missing case is a user who is signed in before the tap. The existing test signs in mid-test, after a signed-out tap already pushed the login intent. So it never shows that a signed-in tap starts no activity at all. The new test calls `env.signIn("13600000003", "wang3")` before `openTab()`. The env rule signs out after every test, so this does not leak into other tests. The test then waits for the first row, taps like and asserts `shadowOf(a).getNextStartedActivity()` is null. In the first test the same queue call returned the login intent right after the tap, so a null here means the tap started nothing.

The same test should pin down that one tap means one praise. `await` only says the count reached 2 at some moment. A double send could still push it to 3 right after. So after the count and the row text reach 2, I call `CmtyEnv.settle()`, which the broker test already uses to let late answers arrive. Then I assert the count is exactly 2. As an example: the stub holds one praise for post 1. With one request the count is 2 before and after settle. With a duplicate request, `await` still succeeds at 2, but the assertion after settle sees 3 and fails.

I also want to check that only the liked post changes. For that the test needs to read more than the first row, and firstRow only returns child 0. I considered adding an index parameter to firstRow. But other tests call `CmtyTabTest.firstRow(a)` as it is, and an overload taking an index would still leave each caller to loop. Instead I pull the fragment walk out into a helper that returns the recommend page's RecyclerView. firstRow then becomes a short wrapper with the same result: null when no list is found or it has no children, otherwise child 0. The walk itself stays the same. The same CmtyFragment and CmtyRecommendFragment checks apply, and `page.getView().findViewById(R.id.recyclerView)` is still called the same way. So callers that poll firstRow through await get the same answers.

On top of the list helper sits a summary helper. It returns, in list order, "title|likes" for every bound child that has both a tv_title and a tv_like. I skip children missing either view rather than assuming every child of the feed is a post row. If the feed mixes in other item types, those children simply do not count. It needs `java.util.List` and `java.util.ArrayList`, so those imports come with it.

With the summaries, the signed-in test takes a snapshot before the tap and asserts its head is "今日大盘复盘|1". That is the title and count the first test already relies on for post 1. After settle it takes another snapshot and asserts that the size is the same and the head is "今日大盘复盘|2". It also asserts that the tail, from index 1 on, equals the tail before. If only one row is bound, both tails are empty and the check holds trivially. That is acceptable: the check then means no other rows were affected, which is still true.

Reading rows by position after a like is safe only if the list keeps its order. The existing test already reads firstRow again after the like and expects the same post there. That probably means a rebind does not reorder the feed. The comparison also includes titles, so a reorder would show up as a mismatch rather than be silently accepted.

The broker case has a sibling. The present test replaces "broker" with an empty JsonArray, which covers an empty list but not an answer where the key is absent. A parser that reads the array without checking it would likely fail only in that second case. I add a test that calls `remove("broker")` on the pstbiz object inside the same `synchronized (env.server.state)` block the existing test uses. The server's threads may read that state, so the lock matters the same way. The test waits for a row, settles and asserts that no toast appeared.

Both broker tests also gain a check on what is shown. Today they accept any first row, even a placeholder or an error item, as long as no toast appears. I assert the first row's tv_title is "今日大盘复盘", the same post the stub data puts first. So an empty or missing broker slot must leave the real feed in place, not just avoid an error.

Comments have to follow the code. The header says firstRow finds the row by walking the fragments. That is still true, but the walk now lives in the list helper, and the header should say the tests also compare whole rows. The class javadoc names only the feed, liking and opening. It should also mention the signed-in like and the broker cases. The comment inside firstRow about returning null while the list has no children stays accurate for the wrapper, so I keep it there.

Some things stay as they are. No existing assertion is removed or loosened. firstRow and openTab keep their names, public static modifiers and results, so the other feed tests that use them still compile and behave the same. The server state and request paths are only read, apart from the broker slot, which each test sets for itself before the app starts.

What the new cases pin down, then, comes to five things. A signed-out tap leaves the row at "1" and unselected. A signed-in tap sends a request to the operator path. A tap made while already signed in opens nothing and produces exactly one praise. Neighbouring posts keep their titles and counts. A broker slot that is empty or missing still shows the expected first post without an error toast.

@@ -3,8 +3,10 @@
  * data. Each test starts the app on the tab through CmtyEnv, polls until the recommended feed has
  * a first row, then acts on that row and checks both the screen and the server's shared JSON state
  * or request log. firstRow finds the row by walking from the activity's fragments to the tab's
- * recommend page, so it can be called again after the list rebinds. The env rule signs out after
- * every test, so each test begins signed out.
+ * recommend page's list, so it can be called again after the list rebinds; the same list also
+ * gives every bound row's title and like count, so a test can check that a like changes only the
+ * liked post. The env rule signs out after every test, so each test begins signed out unless it
+ * signs in itself.
  */
 package com.nb350.nbyb.v150.cmty;
 
@@ -35,7 +37,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The Community tab from the app's start: the recommended feed from the server, liking a post, opening it. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * The Community tab from the app's start: the recommended feed from the server, liking a post
+ * signed out and signed in, opening it, and the feed with an empty or missing broker slot.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CmtyTabTest {
     /**
@@ -58,22 +66,43 @@
         return CmtyEnv.start("社区");
     }
 
-    /** The first row of the recommended feed (page 0 of the tab's pager). */
-    public static View firstRow(MainActivity a) {
+    /** The list of the recommended feed (page 0 of the tab's pager), or null if it is not found. */
+    static RecyclerView feedList(MainActivity a) {
         // The recommended feed sits two fragment levels down: the tab fragment among the
         // activity's fragments, and the recommend page among that tab's child fragments.
         for (Fragment tab : a.getSupportFragmentManager().getFragments()) {
             if (!(tab instanceof CmtyFragment)) continue;
             for (Fragment page : tab.getChildFragmentManager().getFragments()) {
                 if (page instanceof CmtyRecommendFragment) {
-                    RecyclerView list = page.getView().findViewById(R.id.recyclerView);
-                    // Null while the list has no children yet, so callers can poll it through
-                    // await until the feed's answer is bound.
-                    return list.getChildCount() > 0 ? list.getChildAt(0) : null;
+                    return page.getView().findViewById(R.id.recyclerView);
                 }
             }
         }
         return null;
+    }
+
+    /** The first row of the recommended feed (page 0 of the tab's pager). */
+    public static View firstRow(MainActivity a) {
+        RecyclerView list = feedList(a);
+        // Null while the list has no children yet, so callers can poll it through
+        // await until the feed's answer is bound.
+        return list != null && list.getChildCount() > 0 ? list.getChildAt(0) : null;
+    }
+
+    /**
+     * Every bound row that has a title and a like count, in list order, as "title|likes", so a
+     * test can compare the whole feed before and after an action.
+     */
+    static List<String> rowSummaries(MainActivity a) {
+        RecyclerView list = feedList(a);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; list != null && i < list.getChildCount(); i++) {
+            TextView title = list.getChildAt(i).findViewById(R.id.tv_title);
+            TextView likes = list.getChildAt(i).findViewById(R.id.tv_like);
+            if (title == null || likes == null) continue;
+            rows.add(title.getText() + "|" + likes.getText());
+        }
+        return rows;
     }
 
     @Test
@@ -94,6 +123,9 @@
         Intent login = shadowOf(a).getNextStartedActivity();
         assertEquals("com.nb350.nbyb.module.login.LoginActivity", login.getComponent().getClassName());
         assertFalse(env.server.log().contains("/cbo/operator"));
+        // Nothing was sent, so the row must not show a like it does not have.
+        assertEquals("1", likes.getText().toString());
+        assertFalse(row.findViewById(R.id.iv_likeIcon).isSelected());
 
         // The login is cached only after the blocking call returns, so the next tap is made as a
         // signed-in user.
@@ -102,6 +134,7 @@
         // The stub data already holds one praise for post 1, which is why the row first showed
         // "1"; a second entry proves the like reached the server.
         assertTrue(await(() -> env.count("dynPraises", "did", "1") == 2));
+        assertTrue(env.server.log().contains("/cbo/operator"));
         // firstRow is read again inside the condition because the list may rebind and replace the
         // row view held in row.
         assertTrue(await(() -> "2".equals(((TextView) firstRow(a).findViewById(R.id.tv_like)).getText().toString())));
@@ -117,6 +150,36 @@
     }
 
     @Test
+    public void aSignedInLikeSkipsTheLoginSendsOnePraiseAndChangesOnlyThatPost() throws Exception {
+        // Signed in before the app starts, so the first tap is already a signed-in one; the env
+        // rule signs out again after the test.
+        env.signIn("13600000003", "wang3");
+        MainActivity a = openTab();
+        assertTrue(await(() -> firstRow(a) != null));
+        List<String> before = rowSummaries(a);
+        assertEquals("今日大盘复盘|1", before.get(0));
+
+        firstRow(a).findViewById(R.id.iv_likeIcon).performClick();
+        // No login screen this time: the tap goes straight to the server.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(await(() -> env.count("dynPraises", "did", "1") == 2));
+        assertTrue(env.server.log().contains("/cbo/operator"));
+        assertTrue(await(() -> "2".equals(((TextView) firstRow(a).findViewById(R.id.tv_like)).getText().toString())));
+
+        // await only shows the count reached 2 once; after settle it must still be 2, so a
+        // single tap sent a single praise.
+        CmtyEnv.settle();
+        assertEquals(2, env.count("dynPraises", "did", "1"));
+        assertTrue(firstRow(a).findViewById(R.id.iv_likeIcon).isSelected());
+
+        // The other posts keep their titles and like counts.
+        List<String> after = rowSummaries(a);
+        assertEquals(before.size(), after.size());
+        assertEquals("今日大盘复盘|2", after.get(0));
+        assertEquals(before.subList(1, before.size()), after.subList(1, after.size()));
+    }
+
+    @Test
     public void anEmptyBrokerSlotShowsTheFeedWithoutAnError() throws Exception {
         // The server's state is locked the same way as the reads in CmtyEnv.count, since its
         // threads may touch it concurrently.
@@ -131,5 +194,21 @@
         // toast would still be caught.
         CmtyEnv.settle();
         assertNull(ShadowToast.getTextOfLatestToast());
+        // The feed itself is intact, not just free of errors.
+        assertEquals("今日大盘复盘", ((TextView) firstRow(a).findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void aMissingBrokerSlotShowsTheFeedWithoutAnError() throws Exception {
+        synchronized (env.server.state) {
+            // Unlike the empty array in the test above, the slot is gone altogether, so the feed
+            // must load from an answer that lacks the key.
+            env.server.state.getAsJsonObject("pstbiz").remove("broker");
+        }
+        MainActivity a = openTab();
+        assertTrue(await(() -> firstRow(a) != null));
+        CmtyEnv.settle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("今日大盘复盘", ((TextView) firstRow(a).findViewById(R.id.tv_title)).getText().toString());
     }
 }
